The outline shape of the green wool carpet trap is rebuilt from nine boxes every time the game asks for it, and that happens constantly for rendering, picking and movement checks. Only two distinct outlines exist, so they should be built once and reused, with identical results for every facing.

Right now `m_5940_` switches on FACING and, in every branch, creates nine fresh boxes with `m_49796_` and merges them with `Shapes.m_83124_`. The shape getter is called very often: for outline rendering, for ray picking, and probably for collision queries from nearby entities. Each call allocates nine shapes and performs a multi-way union. The result depends only on FACING, and the block's state holds only four facings. This is repeated work on a hot path.

The existing comments already point to the fix. The default branch, which covers SOUTH, uses the same nine boxes as NORTH in a different order. EAST and WEST also share one set of boxes. A union does not depend on the order of its parts, so there are exactly two outlines. I will build them once as private static final fields, one for north/south and one for east/west. `m_49796_` is a static helper on the block class, so the boxes can be created in a static initializer. I considered keeping a per-direction map, but two constants and a two-arm switch say more plainly that rotation only matters along one axis. Because the constants are private, no other code can come to depend on them.

Nothing visible from outside changes. A NORTH state still gets a plate at y 15 to 17, upper rails along z and lower rails along x. A SOUTH state still falls into `default` and gets the same outline. EAST gets upper rails along x, for example x 0 to 16 with z 4 to 6, and WEST gets the same. The one difference is identity. Two calls for NORTH now return the same VoxelShape instance where they used to return two equal instances. VoxelShapes are immutable, so sharing them is safe. ANIMATION is still not read, and I keep the comments describing the boxes next to the constants.

A test should check, for each of the four facings, that the returned shape matches the union the old code built. One way is to confirm that `Shapes.m_83157_` reports no difference with ONLY_FIRST and ONLY_SECOND. It should also check that two calls with the same facing return the same instance.

@@ -52,6 +52,18 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Coordinates run from 0 to 16 across the block. Each outline is a union of nine boxes: a full
+	// plate from y 15 to 17, which rises one unit above the block's space, four 2-wide rails at y 13
+	// to 15, and four crossing rails at y 11 to 13. Both are built once because m_5940_ is called
+	// very often and the outline depends only on FACING.
+	// NORTH and SOUTH: the upper rails run along z (x 14 to 16, z 0 to 16) and the lower rails run
+	// along x.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 0, 2, 15, 16), m_49796_(4, 13, 0, 6, 15, 16), m_49796_(10, 13, 0, 12, 15, 16),
+			m_49796_(14, 13, 0, 16, 15, 16), m_49796_(0, 11, 14, 16, 13, 16), m_49796_(0, 11, 4, 16, 13, 6), m_49796_(0, 11, 10, 16, 13, 12), m_49796_(0, 11, 0, 16, 13, 2));
+	// EAST and WEST: the upper rails run along x, for example x 0 to 16 with z 4 to 6, and the lower
+	// rails run along z.
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 0, 16, 15, 2), m_49796_(0, 13, 4, 16, 15, 6), m_49796_(0, 13, 10, 16, 15, 12),
+			m_49796_(0, 13, 14, 16, 15, 16), m_49796_(0, 11, 0, 2, 13, 16), m_49796_(10, 11, 0, 12, 13, 16), m_49796_(4, 11, 0, 6, 13, 16), m_49796_(14, 11, 0, 16, 13, 16));
 
 	public GreenWoolCarpetTRapBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
@@ -88,25 +100,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, net.minecraft.world.level.BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates run from 0 to 16 across the block. Each case is a union of nine boxes: a
-		// full plate from y 15 to 17, which rises one unit above the block's space, four 2-wide
-		// rails at y 13 to 15, and four crossing rails at y 11 to 13.
+		// The outlines are prebuilt and shared; VoxelShapes are immutable, so returning the same
+		// instance on every call is safe.
 		return switch (state.m_61143_(FACING)) {
-			// The default case catches SOUTH and any other value not named below. Its nine boxes
-			// are the same set as NORTH's in a different order, so both facings give the same
-			// outline: the upper rails run along z (x 14 to 16, z 0 to 16) and the lower rails run
-			// along x.
-			default -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(14, 13, 0, 16, 15, 16), m_49796_(10, 13, 0, 12, 15, 16), m_49796_(4, 13, 0, 6, 15, 16), m_49796_(0, 13, 0, 2, 15, 16),
-					m_49796_(0, 11, 0, 16, 13, 2), m_49796_(0, 11, 10, 16, 13, 12), m_49796_(0, 11, 4, 16, 13, 6), m_49796_(0, 11, 14, 16, 13, 16));
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 0, 2, 15, 16), m_49796_(4, 13, 0, 6, 15, 16), m_49796_(10, 13, 0, 12, 15, 16), m_49796_(14, 13, 0, 16, 15, 16),
-					m_49796_(0, 11, 14, 16, 13, 16), m_49796_(0, 11, 4, 16, 13, 6), m_49796_(0, 11, 10, 16, 13, 12), m_49796_(0, 11, 0, 16, 13, 2));
-			// EAST and WEST share one set of boxes. The upper rails now run along x, for example x
-			// 0 to 16 with z 4 to 6 instead of x 4 to 6 with z 0 to 16, and the lower rails run
-			// along z.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 0, 16, 15, 2), m_49796_(0, 13, 4, 16, 15, 6), m_49796_(0, 13, 10, 16, 15, 12), m_49796_(0, 13, 14, 16, 15, 16),
-					m_49796_(0, 11, 0, 2, 13, 16), m_49796_(10, 11, 0, 12, 13, 16), m_49796_(4, 11, 0, 6, 13, 16), m_49796_(14, 11, 0, 16, 13, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 14, 16, 15, 16), m_49796_(0, 13, 10, 16, 15, 12), m_49796_(0, 13, 4, 16, 15, 6), m_49796_(0, 13, 0, 16, 15, 2),
-					m_49796_(14, 11, 0, 16, 13, 16), m_49796_(4, 11, 0, 6, 13, 16), m_49796_(10, 11, 0, 12, 13, 16), m_49796_(0, 11, 0, 2, 13, 16));
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			// The default case catches NORTH, SOUTH and any other value not named above.
+			default -> SHAPE_NORTH_SOUTH;
 		};
 	}
 
